In the deck destination list, each group row's indent grows with nesting depth and has no upper limit. Very deeply nested groups can be pushed so far across that their names have little or no room. Keep the indent within a sensible maximum, leaving ordinary nesting as it looks today.

The indent for a group row is `groupRow.depth * 16`, and the result goes to `weightedRow` as its second argument. Nothing bounds the product, so it is only as reasonable as the nesting of the user's groups. A depth of 2 gives 32, which is fine, but a depth of 20 gives 320. If that value is in density-independent pixels, as it probably is, that is most of the width of a typical phone, and the group name next to it has almost nowhere to go. The name is what the user needs in order to pick the right group, so it should not lose out to the indent.

I limit the depth that counts towards the indent and then multiply as before. With a limit of 8 levels the indent never exceeds 128, while every depth from 0 to 8 gives exactly the value it gives now: 0 stays 0, 2 stays 32, 8 stays 128. Depth 9 drops from 144 to 128, and depth 20 drops from 320 to 128. Shrinking the step for the whole list when one group is deep is another option, but it would shift rows that look right today and would need the maximum depth of all rows. Limiting each row on its own needs only `groupRow.depth`, which is already at hand.

The cost is that groups nested deeper than 8 levels line up with one another, so the indent alone no longer tells a parent from its child there. I accept that, because a readable name matters more at that point. The selection check and the name do not use the depth, so they are unaffected. I leave negative depths alone: they would still give a negative indent, but a nesting depth probably never goes below zero. The step and the limit get names, since a bare 8 beside a bare 16 would be hard to read, and the comment on the calculation has to mention the ceiling.

A test should pin the value passed for depths 0, 2, 8, 9 and 20, expecting 0, 32, 128, 128 and 128. The pair 8 and 9 matters most, because it shows that the limit starts in the right place. The figure of 8 is a judgement call and still has to be checked on a narrow screen.

@@ -22,6 +22,16 @@
 import t0.s0_2;
 
 public final class ContentLambda implements va.g_2 {
+    /**
+     * Indent added to a group row for each level of nesting.
+     */
+    private static final int INDENT_PER_LEVEL = 16;
+    /**
+     * Deepest level that still adds indent. Groups nested further line up with this level, so that
+     * their names keep room in the row.
+     */
+    private static final int MAX_INDENT_LEVELS = 8;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -114,9 +124,10 @@
                     // model builds from this destination's deck and the node's id.
                     boolean selected = wa.k_2.a((String) deckGroupsViewModel.getGroupId().getValue(), deckGroupsViewModel.groupKey(deckDestination.deck, groupRow.node.getId()));
                     String name = groupRow.node.getName();
-                    // Scales with nesting depth: depth 0 gives 0 and depth 2 gives 32, passed as
-                    // weightedRow's second argument.
-                    int i = groupRow.depth * 16;
+                    // Scales with nesting depth up to MAX_INDENT_LEVELS: depth 0 gives 0, depth 2
+                    // gives 32, and depth 8 or more gives 128. Passed as weightedRow's second
+                    // argument.
+                    int i = Math.min(groupRow.depth, MAX_INDENT_LEVELS) * INDENT_PER_LEVEL;
                     // True while no group is selected, that is, while the group id value is null.
                     boolean z = ((String) deckGroupsViewModel.getGroupId().getValue()) == null;
                     composer2.S(211320048);
